The SMS-code step always opens with an empty code field. The activity already wants to hand the step a code it knows, passing the mobile number and the code together when it sets the fragment up. Today the fragment only accepts a mode and a mobile number, so that call does not compile, and there is no way to start the step with a code filled in. The step should accept an optional code alongside the mode and mobile number and show it in the input. Existing two-value callers must behave exactly as before.

Right now the fragment's arguments carry two values. newInstance and updateArguments each build a Bundle with "registerMobile" and "isRegister". onCreate reads them into registerMobile and isRegister, and onViewCreated finds the smsCodeInput EditText but never puts anything into it. The only way a code reaches submitSmsCode is by the user typing it. The activity side already calls updateArguments with a mode, a mobile number and a code taken from some bean. No three-argument form exists, so the gap is concrete: the caller expects a prefill path that the fragment does not offer.

The natural home for the code is the arguments Bundle, next to the other two values, under a new "smsCode" key. Arguments survive fragment recreation, which is the reason toggleRegister writes its flipped flag back into them. A prefilled code should get the same durability instead of living in a plain setter that is lost when the system rebuilds the fragment. I considered a separate setter that writes straight into smsCodeInput. It would only work while the view exists, and it would ignore the timing rule the updateArguments doc comment already states. Going through the Bundle keeps one rule for all three values.

To avoid three copies of the Bundle-building code, the two-argument updateArguments delegates to a new three-argument updateArguments with null for the code. The two-argument newInstance delegates to a matching three-argument newInstance, which creates the fragment and calls updateArguments. For existing callers the Bundle now also holds "smsCode" mapped to null. getString on that key returns null, exactly as it would for a missing key, so nothing observable changes for them. The existing updateArguments doc comment stays true, and the new overload says it follows the same timing rule.

onCreate reads the code into a new presetSmsCode field inside the same getArguments() null check. The comment there says both fields keep their Java defaults when there are no arguments. With a third field that wording becomes false, so it changes to say all fields keep their defaults.

onViewCreated fills the input right after smsCodeInput is found, but only when presetSmsCode is non-empty. It also moves the cursor to the end with setSelection, so the user can correct the last digit without tapping. I use TextUtils.isEmpty, which is already imported and already used in submitSmsCode, so null and "" are treated alike. An empty preset leaves the field exactly as it is today. I do not run the Validator check or set an error on the prefilled value. The user still presses the button, and submitSmsCode applies the same empty check and then the hasMinLength6 check in that order. A bad preset therefore gets the usual error at submit time, not a surprise error on open.

Recreation needs some thought. The preset is applied in onViewCreated, and the framework probably restores an EditText's saved text afterwards during view-state restoration. Text the user typed before a rotation should therefore win over the preset, which is what I want. This still has to be checked on a device. toggleRegister rewrites only "isRegister" in the existing Bundle, so it leaves "smsCode" alone and the preset survives a mode flip.

Two examples. Today, updateArguments(true, "13800000000") followed by creation shows the title "注册2/3" and an empty input. After the change the same call behaves identically, because presetSmsCode is null. Today, updateArguments(true, "13800000000", "123456") does not compile. After the change it shows "注册2/3" with "123456" in the input and the cursor after the last 6. Pressing the button sends onSmsCodeSubmitted(true, "13800000000", "123456") if a listener is attached. A preset of "" behaves like the two-argument call.

A test should pin down three things. The two-argument newInstance yields an empty input. The three-argument form with a six-character code yields that text in smsCodeInput, and submitting it passes it to the listener unchanged. A short preset such as "123" is shown but rejected on submit with the sms_code_error message. A further test should check that toggleRegister after a prefilled creation keeps "smsCode" in the arguments.

@@ -31,17 +31,23 @@
 
     private String registerMobile;
     private boolean isRegister;
+    private String presetSmsCode;
 
     private EditText smsCodeInput;
 
     private Toolbar toolbar;
 
     public static RegisterSmsCheckFragment newInstance(boolean isRegisterOrFindPwd, String registerMobile) {
+        return newInstance(isRegisterOrFindPwd, registerMobile, null);
+    }
+
+    /**
+     * Same as the two-argument form, but the code input starts filled with smsCode when it is not
+     * empty.
+     */
+    public static RegisterSmsCheckFragment newInstance(boolean isRegisterOrFindPwd, String registerMobile, String smsCode) {
         RegisterSmsCheckFragment fragment = new RegisterSmsCheckFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("registerMobile", registerMobile);
-        bundle.putBoolean("isRegister", isRegisterOrFindPwd);
-        fragment.setArguments(bundle);
+        fragment.updateArguments(isRegisterOrFindPwd, registerMobile, smsCode);
         return fragment;
     }
 
@@ -50,9 +56,18 @@
      * called before the fragment is created for the values to take effect.
      */
     public void updateArguments(boolean isRegisterOrFindPwd, String registerMobile) {
+        updateArguments(isRegisterOrFindPwd, registerMobile, null);
+    }
+
+    /**
+     * Like the two-argument form, and also stores a code to prefill the input with; null or empty
+     * leaves the input blank. The same timing rule applies.
+     */
+    public void updateArguments(boolean isRegisterOrFindPwd, String registerMobile, String smsCode) {
         Bundle bundle = new Bundle();
         bundle.putString("registerMobile", registerMobile);
         bundle.putBoolean("isRegister", isRegisterOrFindPwd);
+        bundle.putString("smsCode", smsCode);
         setArguments(bundle);
     }
 
@@ -77,9 +92,10 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             this.registerMobile = getArguments().getString("registerMobile");
-            // A missing key defaults to register mode; with no arguments, both fields keep their
+            // A missing key defaults to register mode; with no arguments, all fields keep their
             // Java defaults, null and false.
             this.isRegister = getArguments().getBoolean("isRegister", true);
+            this.presetSmsCode = getArguments().getString("smsCode");
         }
     }
 
@@ -106,6 +122,10 @@
         }
         ((AppCompatActivity) getActivity()).setSupportActionBar(toolbar);
         smsCodeInput = (EditText) view.findViewById(R.id.register_sms_check);
+        if (!TextUtils.isEmpty(presetSmsCode)) {
+            smsCodeInput.setText(presetSmsCode);
+            smsCodeInput.setSelection(presetSmsCode.length());
+        }
         smsCodeInput.setFocusable(true);
         view.findViewById(R.id.mobile_sms_check_btn).setOnClickListener(this);
         super.onViewCreated(view, savedInstanceState);
